A caller holding a StringResourceSupplier cannot tell whether its index has a case of its own or silently falls back to the numeric password validation key. A wrongly numbered supplier is then indistinguishable from a deliberate one. Callers and tests need a cheap way to check this without building a resource.

Today the selector is a plain `int index`. `invoke()` switches over cases 0 through 28, and every other value, negative or too large, ends in `default` with "string:validation_password_numeric". That fallback is intentional, because an unexpected index still returns a resource. The cost is that nothing reports when the fallback happens. At least one caller builds `new StringResourceSupplier(999)` for a step label. Whether that is meant to be the numeric validation key or is a stale index, the only way to find out today is to call `invoke()` and compare the key string. That allocates a fresh resource and set each time, and it does not match the real cases that share the design-system files.

I want to keep the fallback exactly as it is, because existing callers, including the 999 one, must go on getting what they get. Rejecting out-of-range indexes in the constructor would break them. I will add a public constant holding the number of indexes that have their own case, 29, and a query that says whether this supplier's index lies outside 0 to `CASE_COUNT - 1`. The check only reads the final `index` field, so it allocates nothing and stays stable for the supplier's lifetime. A map from key to index or a second switch would duplicate all thirty branches for no gain.

The edge cases are the two bounds. Index -1 and index 29 both report the fallback. Index 0 and index 28 do not. Index 999 reports true, while `invoke()` for it still returns "string:validation_password_numeric", unchanged. Index 28 reports false and still yields "string:fawry_pay_at_fawry". The comment on the `default` branch gets updated to point at the constant and the new query. The constant must be raised whenever a case is appended. A test should pin this down by checking that `usesFallback()` is false for every index from 0 to `CASE_COUNT - 1` and true at -1 and `CASE_COUNT`. It should also check that each fallback index produces the same key as the default branch.

No existing signature changes, so every current construction and `invoke()` call compiles and behaves as before.

@@ -16,8 +16,22 @@
      */
     public final int index;
 
+    /**
+     * Number of indexes with a case of their own; indexes 0 to CASE_COUNT - 1 are distinct and
+     * everything else falls to the default key.
+     */
+    public static final int CASE_COUNT = 29;
+
     public StringResourceSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Whether this supplier's index has no case of its own, so invoke yields the default numeric
+     * password validation key. Reads only the fixed index and allocates nothing.
+     */
+    public boolean usesFallback() {
+        return this.index < 0 || this.index >= CASE_COUNT;
     }
 
     @Override // unnamed.Supplier
@@ -154,8 +168,9 @@
                 stringResource = new StringResource("string:fawry_pay_at_fawry", SetsKt.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageQualifiers.of("ar"), "composeResources/bitcoinox.wallet_hot.feature.fawrydeposit.generated.resources/values-ar/strings.commonMain.cvr", 1982L, 62L), new ResourceFileEntry(SetsKt.emptySet(), "composeResources/bitcoinox.wallet_hot.feature.fawrydeposit.generated.resources/values/strings.commonMain.cvr", 1478L, 42L)}));
                 break;
             default:
-                // Every index outside 0..28 lands here and yields the numeric password validation
-                // key, so an unexpected index still returns a resource instead of failing.
+                // Every index outside 0..28 (CASE_COUNT - 1) lands here and yields the numeric
+                // password validation key, so an unexpected index still returns a resource instead
+                // of failing; usesFallback() reports ahead of time when that happens.
                 stringResource = new StringResource("string:validation_password_numeric", SetsKt.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LanguageQualifiers.of("ar"), "composeResources/com.bitcoinox.neo.hotwallet.designsystem.generated.resources/values-ar/strings.commonMain.cvr", 6103L, 79L), new ResourceFileEntry(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.hotwallet.designsystem.generated.resources/values/strings.commonMain.cvr", 4739L, 63L)}));
                 break;
         }
